Negative module return codes that lie beyond the defined error types lose their meaning: the error information is built with a null type. Let a recognizer subclass supply the error type for such engine-specific codes, so callers can tell these failures apart. Engines that supply nothing must behave as today.

When a matching module holds a negative return value, buildErrorInfo passes it through codeToErrorType and hands the result to createErrorInfoWithType. The conversion is purely positional: the index is errorCode * (-1) - 1, and it is used only if ErrorType.values().length is greater than it. Otherwise errorType stays null. The bounds check is right, but the code itself is dropped there, and the engine that produced it has no say in what it means.

The knowledge of such codes belongs to the concrete engine, and RecognizerHTTP2 and RecognizerSebastien both extend BaseRecognizer, so an overridable protected method fits. It receives the raw code and returns an ErrorType, or null by default. I prefer this to opening up codeToErrorType for overriding, because a subclass could then alter the meaning of codes that already name a constant. Mapping every unknown code to one fixed constant would change what existing engines report and still would not separate one failure from another.

Take -4, whose index is 3. If ErrorType has more than three constants, it gives the constant at index 3 both now and afterwards, and the new method is not consulted. If N is the number of constants, the code -(N + 1) gives index N, which fails the check: today the type is null, and afterwards it is whatever the subclass returns for -(N + 1), still null if it does not override. Integer.MIN_VALUE overflows to index Integer.MAX_VALUE, so it also takes the fallback path and reaches the subclass unchanged.

The comment in buildErrorInfo that promises a null type for codes beyond the constants has to follow the new rule. A test should pin three things: a subclass without an override still gets null for -(N + 1), an overriding one gets its chosen type with the original negative code as argument, and -N still yields the last constant without asking the subclass.

@@ -197,7 +197,7 @@
                 // module is non-null here because matchesModule returned true. A non-negative
                 // module return value gives plain error information, while a negative one is
                 // converted to an ErrorType, for example -1 to the first constant; a code beyond
-                // the constants gives a null type to createErrorInfoWithType.
+                // the constants takes its type from resolveUndefinedErrorCode, null by default.
                 errorInfo = (module.getRet() >= 0) ? Util.createErrorInfo(errorMsg, ret, errorClass)
                         : Util.createErrorInfoWithType(errorMsg, ret, codeToErrorType(module.getRet()), errorClass);
             }
@@ -267,9 +267,11 @@
                     errorIndex = errorCode * (-1) - 1;
                 }
                 // Codes more negative than the number of constants would index past the array, so
-                // the result is left null instead.
+                // the subclass is asked for a type instead.
                 if (ErrorType.values().length > errorIndex) {
                     errorType = ErrorType.values()[errorIndex];
+                } else {
+                    errorType = resolveUndefinedErrorCode(errorCode);
                 }
             }
         } catch (CommonRecognizer$IOException e) {
@@ -278,4 +280,17 @@
         return errorType;
     }
 
+    /**
+     * エラータイプに定義されていないエラーコードの変換.<br>
+     * 認識エンジン固有のエラーコードを扱う場合は、サブクラスでオーバーライドする.
+     *
+     * @param errorCode
+     *            エラーコード(負の値)
+     * @return エラータイプ, 対応するものがなければnull
+     */
+    protected ErrorType resolveUndefinedErrorCode(int errorCode) {
+        // No engine-specific codes are known here, so the type stays null by default.
+        return null;
+    }
+
 }
